The like and notice tests in the class circle suite are unreliable. Unlike the first test, they look up feed rows without first waiting for the feed to load. They keep row views across updates that may rebind the list. They also check praises by bare substring, so any member id that merely starts with "m1" satisfies or breaks the check. The like test also checks the server row right after the screen changes, although the server write may not have landed yet. These tests should pass or fail only on what the parent actually did.

The first test waits for its text before looking at anything: `waitFor(feed, "明天上午九点在操场集合")` comes before any `text(feed)` check. The other two tests skip that step. `likeAndUnlikeAPost` calls `row(feed, "今天的美术课")` straight after `discover(PARENT, false)`, and `readingANoticeSendsItsReceipt` calls `row(feed, "明天上午九点")` the same way. The feed is probably filled from a server response, so when these tests pass it is only because the data happens to arrive before the lookup. Both tests need the same wait the first test already uses.

The second weakness is the held views. The like test grabs `like` and `count` once and then waits for `count` to read "2" and later "1". A feed list that changes an item usually rebinds it, and with change animations the item can end up in a fresh holder. The old `TextView` would then keep showing the old number, or, once recycled, another post's number. The notice test has the same problem in a sharper form. It keeps `notice` while a whole detail activity opens over the feed, and then expects that same view to show the new read count and the GONE mark. To be robust, each test should find the row again every time it reads it or clicks it.

Third, the praise check is a substring match on the array's JSON text: `toString().contains("m1")`. If the existing like belongs to, say, "m12", the array prints as ["m12"]. The assertTrue after the first tap would pass even if m1 was never added. The assertFalse after the second tap would fail even when the unlike worked. The notice test already does this correctly with `contains("\"m1\"")`, which matches only a whole quoted entry. I will use that form in both tests through one small helper, `holds(id, field, member)`. It wraps `stored("moments", "id", id).get(field).toString()` and looks for the quoted member. The notice test can then use the same helper for its reads check. With ["m12"], the old check gives true and the new one gives false. With ["m12","m1"], both give true.

Fourth, in the like test the server check runs the moment the screen shows "2". If the adapter updates optimistically before the request finishes, the stored row may still lack m1 at that point. The notice test already handles its server side with `Host.waitUntil` on the stored row, so I will do the same here. I wait for the screen count and then wait for the stored praises to include, and later exclude, m1. This does not weaken anything: `waitUntil` still fails if the condition never holds, and the substring fix makes each inclusion condition stricter.

I also want to sharpen the cases without loosening any of them. The comment says the post starts with one like and that the first tap adds m1. So before any tap the stored praises must not already hold m1, and I assert that. After the like the array size should be 2, and after the unlike it should be back to 1. Asserting that checks the whole array, not only the presence of one member, and it catches a double add or a removal of the wrong member. Likewise the notice starts with its unread mark VISIBLE, which means m1 is not yet in its reads. Asserting that before the click pins down that the receipt really comes from opening the notice.

For reading the like count I will add a helper, `likes(feed)`. It finds the post's row afresh and returns the text of `R.id.like_account`, so every `waitUntil` lambda sees the current bound view. The clicks likewise look up `R.id.like_container` from a fresh row each time. In the notice test I look the row up once more after `Host.followNext()` returns the detail activity, and read `check_account` and `class_circle_read_status` from that fresh view. The expected "2" and GONE stay exactly as they were.

I also considered switching to iterating the JSON array element by element. That would need Gson types the file does not name today, while the quoted-substring form is already established in this file and is exact enough for ids in a JSON array. I also considered a longer fixed sleep before each lookup instead of `waitFor`. That only hides the race and slows the suite, whereas `waitFor` is already the file's own way to wait for content. The `Thread.sleep(1100)` between the two taps stays as it is, since it probably guards a click debounce on the like button and has nothing to do with these problems.

Some comments have to match. The class header will say that each test waits for the feed before checking. The like test's comment will say the starting like is not m1's and why the row is looked up each time. The notice comment will say why the row is fetched again. The first test is untouched.

Example: under the current lines, with the existing like owned by "m12" and a broken like that never reaches the server, the like test still passes its check after the first tap. The count reads "2" optimistically and the substring finds "m1" inside "m12". Under the new lines, `holds("mo2", "praises", "m1")` never becomes true, so the wait fails. With a correct implementation, the stored praises go from one entry to two and back to one, and every check passes however the list rebinds its views.

@@ -1,8 +1,8 @@
 /*
  * Tests of a parent's path through the class circle: Discover opens the child's class feed, the
  * title button lists the classes, a post can be liked and unliked, and opening a notice records it
- * as read. Each test logs in as PARENT through Circle.discover, then checks both the screen and
- * the server's moments rows.
+ * as read. Each test logs in as PARENT through Circle.discover, waits for the feed to load, then
+ * checks both the screen and the server's moments rows.
  */
 package com.almetra.business.classcircle;
 
@@ -52,31 +52,47 @@
     @Test
     public void likeAndUnlikeAPost() throws Exception {
         Activity feed = discover(PARENT, false);
-        View like = row(feed, "今天的美术课").findViewById(R.id.like_container);
-        TextView count = row(feed, "今天的美术课").findViewById(R.id.like_account);
-        // The post starts with one like. The first tap adds member m1 to its praises, and the
-        // second tap removes it.
-        assertEquals("1", count.getText().toString());
-        Host.click(like);
-        Host.waitUntil(() -> "2".equals(count.getText().toString()));
-        assertTrue(stored("moments", "id", "mo2").getAsJsonArray("praises").toString().contains("m1"));
+        waitFor(feed, "今天的美术课");
+        // The post starts with one like that is not m1's. The first tap adds member m1 to its
+        // praises, and the second tap removes it again. The row is looked up afresh each time,
+        // since the list may rebind the post to another view once its like count changes.
+        assertEquals("1", likes(feed));
+        assertFalse(holds("mo2", "praises", "m1"));
+        Host.click(row(feed, "今天的美术课").findViewById(R.id.like_container));
+        Host.waitUntil(() -> "2".equals(likes(feed)));
+        Host.waitUntil(() -> holds("mo2", "praises", "m1"));
+        assertEquals(2, stored("moments", "id", "mo2").getAsJsonArray("praises").size());
         Thread.sleep(1100);
-        Host.click(like);
-        Host.waitUntil(() -> "1".equals(count.getText().toString()));
-        assertFalse(stored("moments", "id", "mo2").getAsJsonArray("praises").toString().contains("m1"));
+        Host.click(row(feed, "今天的美术课").findViewById(R.id.like_container));
+        Host.waitUntil(() -> "1".equals(likes(feed)));
+        Host.waitUntil(() -> !holds("mo2", "praises", "m1"));
+        assertEquals(1, stored("moments", "id", "mo2").getAsJsonArray("praises").size());
     }
 
     @Test
     public void readingANoticeSendsItsReceipt() {
         Activity feed = discover(PARENT, false);
+        waitFor(feed, "明天上午九点在操场集合");
+        assertEquals(View.VISIBLE, row(feed, "明天上午九点").findViewById(R.id.class_circle_read_status).getVisibility());
+        assertFalse(holds("mo1", "reads", "m1"));
+        Host.click(row(feed, "明天上午九点"));
+        // Opening the notice records m1 in its reads. Back on the feed the read count shows 2 and
+        // the unread mark is GONE; the row is looked up again because the feed rebinds it.
+        Host.waitUntil(() -> holds("mo1", "reads", "m1"));
+        assertTrue(Host.followNext() instanceof ClassCircleDetailActivity);
         View notice = row(feed, "明天上午九点");
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.class_circle_read_status).getVisibility());
-        Host.click(notice);
-        // Opening the notice records m1 in its reads. Back on the feed the read count shows 2 and
-        // the unread mark is GONE.
-        Host.waitUntil(() -> stored("moments", "id", "mo1").get("reads").toString().contains("\"m1\""));
-        assertTrue(Host.followNext() instanceof ClassCircleDetailActivity);
         assertEquals("2", ((TextView) notice.findViewById(R.id.check_account)).getText().toString());
         assertEquals(View.GONE, notice.findViewById(R.id.class_circle_read_status).getVisibility());
     }
+
+    /** The like count currently shown on the art-class post, read from a freshly found row. */
+    private static String likes(Activity feed) {
+        TextView count = row(feed, "今天的美术课").findViewById(R.id.like_account);
+        return count.getText().toString();
+    }
+
+    /** Whether member is a whole quoted entry in the given field of the moments row with this id. */
+    private static boolean holds(String id, String field, String member) {
+        return stored("moments", "id", id).get(field).toString().contains("\"" + member + "\"");
+    }
 }
